The confirmation popup always labels its buttons with the standard cancel and confirm texts. A question about deleting something therefore looks the same as a harmless one, and the user has to reread the message to know what each button does.

Callers should be able to word either button for the action at hand, and to give the confirm button a warning colour that still reacts to a press. Filling in new content should bring back the standard colour and the standard labels, looked up afresh, so nothing leaks into the next question. Callers that ask for nothing special keep today's buttons.

The two buttons get their text in createContentView, right after they are found by id: cancelText takes media_sdk_btn_cancel and confirmText takes media_sdk_btn_confirm, both through LocalizedResourceUtil. The fields are private, and setContent accepts a title, a message and a listener but nothing about the buttons. A caller can phrase the question freely, yet the answers are fixed.

That is a weakness for a confirmation in particular. People tend to read the buttons first, and a generic pair only makes sense once the message has been read and understood. "Delete" beside "Keep" can be answered at a glance. For an action that cannot be taken back, the confirm button should also look different from the one that closes a harmless question.

So I want two additions to the public surface: setButtonLabels for the wording, and setConfirmColor for the emphasis. I keep them apart because they are useful separately. A harmless question may want better words with no warning colour. I leave the cancel button's colour alone, since backing out is the safe choice and colouring both would weaken the signal.

The alternative the code suggests is to widen setContent with more parameters. That would put up to four strings next to each other in one call, and swapping two of them would compile without complaint. Separate methods leave setContent's signature as it is, which matters because BaseActivity already calls it with two strings and a ConfirmListener. That call keeps compiling and keeps producing the standard buttons.

Separate methods raise the question of leftovers. The comment on setContent says that each call replaces both click handlers, so the popup is meant to be filled in more than once, and BaseActivity holds one in a field, so reuse is probably real. If a "Delete" label survived into the next question, the button would promise the wrong thing, which is worse than a generic label. For that reason setContent begins by calling resetButtons, and the special wording or colour is applied afterwards. The price is an ordering rule, which I spell out in the class comment with a short usage example and again on both new methods.

The reset has one effect of its own. Today the standard labels are looked up once, while the content view is being built. From now on they are looked up again on every setContent call. If LocalizedResourceUtil follows a language change at run time, as its name suggests, a reused popup then shows buttons in the same language as its fresh title and message. With an unchanged language the text is identical. I still call resetButtons from createContentView, so a popup shown before any setContent call has its labels too.

To restore the colour I need to know what the layout gave the button. I read confirmText.getTextColors() in createContentView, before anything can change it, and keep the whole ColorStateList rather than a single int, so any pressed or disabled shades in the layout survive the round trip. The field for it falls under the same rule as its neighbours: createContentView runs during the super constructor, so an initializer on the field would wipe the value afterwards. Its comment says so, because adding "= null" there looks innocent and would make the next setContent call fail.

Passing a plain int to setTextColor would be the shortest way to recolour, but it would drop whatever press feedback the layout's colours have. Instead setConfirmColor builds a two-state list: the given colour normally, and the same colour at half its alpha while pressed. For 0xFFD32F2F the alpha goes from 255 to 127, so the pressed shade is 0x7FD32F2F. The parameter is a resolved colour, not a resource id. Both are ints and easy to confuse, so the comment states which one is expected.

For a concrete case, take setContent("Delete chat", "This cannot be undone.", listener). Under the present lines the buttons show the two standard texts in the layout's colours, and nothing the caller passes can alter that. With the new methods, following it with setButtonLabels("Keep", "Delete") and setConfirmColor(0xFFD32F2F) shows "Keep" and a red "Delete". Another setContent call for an ordinary question then brings back both standard texts and the layout's colours without the caller doing anything.

A null or empty label falls back to the standard text for that button alone. setButtonLabels(null, "Delete") therefore gives the standard cancel text beside "Delete", and most callers will probably want exactly that. It mirrors how an empty title is already tested with TextUtils.isEmpty, and it means a missing translation never leaves a blank button. The fallback sits in one small helper, showLabel, which resetButtons reaches through setButtonLabels(null, null), so the standard string ids are written in only one place.

Some limits remain. Long labels may wrap or be cut off depending on how the layout sizes the buttons; that still has to be checked on a narrow screen, and callers should stick to a word or two. The warning colour also cannot carry the meaning alone, because some users will not perceive it and a screen reader does not announce it. The label has to say what happens, which is why the usage example sets the wording as well as the colour.

Tests should pin down four things: a new popup and one filled by setContent alone show the standard labels and the layout's colours; custom labels and colour appear when set after setContent; a null or empty label affects only its own button; and a second setContent call clears both customisations. For the colour, I would compare the value for the pressed state as well as the default one, since a plain int would satisfy a check of the default alone. The click handlers need no new cases, as their wiring does not depend on the label or the colour.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +20,14 @@
 
 /**
  * text confirm alert dialog.
+ *
+ * <p>The buttons carry the standard cancel and confirm labels unless the caller asks for others:
+ * <pre>
+ * popup.setContent(title, message, listener);
+ * popup.setButtonLabels(keepLabel, deleteLabel);
+ * popup.setConfirmColor(warningColor);
+ * </pre>
+ * The order matters, because setContent puts the standard buttons back.
  */
 public class ConfirmPopup extends BasePopup {
     public interface ConfirmListener {
@@ -35,6 +45,12 @@
     private RobotoTextView confirmText;
     private RobotoTextView cancelText;
     private View rootView;
+
+    /**
+     * The confirm button's colours as the layout gives them, kept so that setContent can undo
+     * setConfirmColor. Assigned in createContentView, so it must not get an initializer either.
+     */
+    private ColorStateList defaultConfirmColors;
 
     private View popupWindowView;
 
@@ -58,8 +74,8 @@
         contentText = rootView.findViewById(R.id.tv_content);
         confirmText = rootView.findViewById(R.id.tv_confirm);
         cancelText = rootView.findViewById(R.id.tv_cancel);
-        cancelText.setText(LocalizedResourceUtil.getString(R.string.media_sdk_btn_cancel));
-        confirmText.setText(LocalizedResourceUtil.getString(R.string.media_sdk_btn_confirm));
+        defaultConfirmColors = confirmText.getTextColors();
+        resetButtons();
 
 
         return rootView;
@@ -87,9 +103,13 @@
     /**
      * A null or empty title hides the title row. The buttons do not dismiss the popup themselves;
      * the listener receives this popup so it can call dismiss. Each call replaces both click
-     * handlers.
+     * handlers and puts the standard buttons back: the cancel and confirm labels, looked up again
+     * each time, and the confirm colours from the layout.
      */
     public void setContent(String title, String content, final ConfirmListener listener) {
+        // start from the standard buttons
+        resetButtons();
+
         // show title
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
@@ -126,4 +146,44 @@
             }
         });
     }
+
+    /**
+     * Words the buttons for the action at hand, for example "Keep" and "Delete". A null or empty
+     * label gives that button its standard text, so either one can be changed alone. Call this
+     * after setContent, which puts both standard labels back.
+     */
+    public void setButtonLabels(String cancelLabel, String confirmLabel) {
+        showLabel(cancelText, cancelLabel, R.string.media_sdk_btn_cancel);
+        showLabel(confirmText, confirmLabel, R.string.media_sdk_btn_confirm);
+    }
+
+    /**
+     * Draws the confirm label in the given colour, for an action the user should think twice
+     * about. The value is a resolved colour such as 0xFFD32F2F, not a colour resource id. Call
+     * this after setContent, which puts the layout's colours back.
+     */
+    public void setConfirmColor(int color) {
+        // half the alpha while pressed, so the button still reacts to a touch
+        int pressedColor = Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {pressedColor, color};
+        confirmText.setTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Also runs from createContentView, once the buttons and defaultConfirmColors are assigned.
+     */
+    private void resetButtons() {
+        setButtonLabels(null, null);
+        confirmText.setTextColor(defaultConfirmColors);
+    }
+
+    private void showLabel(RobotoTextView button, String label, int standardLabelId) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        } else {
+            button.setText(LocalizedResourceUtil.getString(standardLabelId));
+        }
+    }
 }
